The credit charge for a chat message is wrong for some inputs. Spaces or line breaks before or after the text are counted as extra words, so a trailing newline can push a message into the next word unit and cost more than the same text without it. The calculation also fails outright when the configured words-per-unit value is zero, and gives a wrong, possibly negative, charge when it is negative. Surrounding whitespace should not affect the price, and a non-positive setting should bill the message as one unit. An empty or blank message should cost one word's worth, and all other charges should stay the same.

The charge starts from `wordsCount`, which is the size of the list returned by `text.split("\\s+".toRegex())`. Kotlin's `split` with a `Regex` keeps empty strings at both ends of the result. Text that begins with whitespace therefore yields an empty first element, and text that ends with whitespace yields an empty last one. Each of them is counted as a word, although the user typed nothing there. Whitespace inside the text is no problem, because `\\s+` matches a whole run as a single separator.

The overcount matters because the words are turned into units that round up. Take a text of ten words followed by a newline and a divisor of 10. Today the list has 11 elements, `charge` is 1 and `remainder` is 1, so `chatCosts` is 2 and the user pays twice the unit cost. Without the newline, the same text costs one unit. Once empty elements are ignored, both versions count ten words and cost one unit. Padding on both sides adds two phantom words: `"  hello world\n"` splits into four elements today and should count as two words.

The second weakness is the divisor. Both branches divide by a value from `RemoteHelper.getIntConfig` without checking it. If that value is 0, the integer division throws `ArithmeticException` before `totalCharge` is assigned, so the later usage and decrement steps are probably never reached. A negative value is quieter but no better: 25 words with a divisor of -10 give a `charge` of -2 and a `remainder` of 5, so `chatCosts` becomes -1. With a positive unit cost, the total is then negative. Whether the remote configuration ever delivers such values still has to be checked, but a missing or mistyped entry is a plausible way to get there.

For the count, I keep the existing separator pattern and count only the non-empty elements. Calling `trim()` before the split looks simpler, but Kotlin's `trim()` uses a wider definition of whitespace than `\\s` does by default on the JVM, so the edges and the interior would follow different rules. Filtering the split result leaves the separators exactly as they are and drops only the phantom words. For text without whitespace at its edges, the count cannot change.

Empty text needs care. Today `""` splits into one empty element and counts as one word, and the present comment states this deliberately. Filtering alone would turn it into zero words and make such a message free, which nobody asks for. I therefore keep a minimum of one word. `""` still counts as 1, while a text of three spaces, which counts as 2 today, also becomes 1.

For a divisor of zero or less, I return one unit. Clamping the divisor to 1 would also avoid the exception, but it would bill every word as a full unit, so a 25-word message would cost 25 times the unit cost because of a bad setting. One unit is the smallest charge that still bills the message. The guard is needed for both the free and the other model types, and both branches already repeat the same rounding, so one private function taking the word count and the divisor covers them. The configuration keys and unit costs stay as they are, and the total is still `cost * chatCosts`. Each divisor is now read once instead of twice, so division and remainder always use the same value.

Tests should go through `chatCreditCharge` and check the amount charged for both model types. With a divisor of 10, ten words should cost one unit with and without surrounding whitespace, and 25 words should still cost three. Empty and blank text should each cost one unit. Divisors of 0 and -10 should both give one unit and throw nothing. The header comment should also state the whitespace rule and the one-unit fallback, because both affect what a user pays.

@@ -2,6 +2,8 @@
  * Charges credits for a sent chat message by its word count, records the usage bucket, refreshes
  * the cached balance and logs the completion on the IO dispatcher. When canSendMessage() is false
  * the charge is zero, but usage is still incremented and the decrement call still runs.
+ * Whitespace around the text is not counted, and a words-per-unit setting that is not positive
+ * bills the message as a single unit.
  */
 package app.chat2
 
@@ -22,22 +24,14 @@
     if (!chatViewModel.canSendMessage()) {
         totalCharge = 0
     } else {
-        // Splitting on runs of whitespace means an empty text still counts as one word.
-        val wordsCount = text.split("\\s+".toRegex()).size
+        val wordsCount = countChatWords(text)
         val chatCosts: Int
-        val charge: Int
         val cost: Int
         if (chatViewModel.selectedModel.type == "free") {
-            charge = wordsCount / RemoteHelper.getIntConfig("MESSAGES_WORDS_TURBO")
-            val remainder = wordsCount % RemoteHelper.getIntConfig("MESSAGES_WORDS_TURBO")
-            // Word units round up: with 25 words and a divisor of 10, charge is 2 and remainder 5,
-            // so chatCosts is 3 and the total is three times the unit cost.
-            chatCosts = if (remainder > 0) charge + 1 else charge
+            chatCosts = chatWordUnits(wordsCount, RemoteHelper.getIntConfig("MESSAGES_WORDS_TURBO"))
             cost = RemoteHelper.getIntConfig("CHAT_MESSAGE_COST")
         } else {
-            charge = wordsCount / RemoteHelper.getIntConfig("MESSAGES_WORDS_GPT4")
-            val remainder = wordsCount % RemoteHelper.getIntConfig("MESSAGES_WORDS_GPT4")
-            chatCosts = if (remainder > 0) charge + 1 else charge
+            chatCosts = chatWordUnits(wordsCount, RemoteHelper.getIntConfig("MESSAGES_WORDS_GPT4"))
             cost = RemoteHelper.getIntConfig("CHAT_MESSAGE_GPT4_COST")
         }
         totalCharge = cost * chatCosts
@@ -61,3 +55,19 @@
         logChatCompletion()
     }
 }
+
+private fun countChatWords(text: String): Int {
+    // Leading or trailing whitespace makes split() return empty strings, which are not words.
+    val words = text.split("\\s+".toRegex()).count { it.isNotEmpty() }
+    // An empty or blank text still counts as one word.
+    return words.coerceAtLeast(1)
+}
+
+private fun chatWordUnits(wordsCount: Int, wordsPerUnit: Int): Int {
+    // Without a usable divisor the whole message is one unit.
+    if (wordsPerUnit <= 0) return 1
+    // Word units round up: with 25 words and a divisor of 10, fullUnits is 2 and the remainder 5,
+    // so the result is 3 and the total is three times the unit cost.
+    val fullUnits = wordsCount / wordsPerUnit
+    return if (wordsCount % wordsPerUnit > 0) fullUnits + 1 else fullUnits
+}
